If the resume details have not loaded yet, or the load failed, tapping save tells the user to choose a birth date, as though they had left it blank. Save should instead say that the resume information is not loaded, so the user knows what is wrong.

The save handler goes straight into the required-row checks, and the first one looks at the text displayed in the birthday row. mResumeInfoBasic starts as an empty instance, so nothing in the handler separates a form whose data never arrived from one whose owner left a field blank. Both end in the birthday toast. Before a load that message is misleading: the saved resume may well have a birthday, and the row probably has no picker attached until the resume observer has run, so the user is told to do something the screen does not yet allow.

I want the fragment to remember whether a resume has been delivered, and to have save check that first. A boolean set in the observer, right beside the assignment that replaces mResumeInfoBasic, records exactly that moment. Making the field null until the load would also carry the information, but its comment says it starts non-null so that handlers can touch it safely, and I don't want to break that. Inferring the state from blank rows would confuse a sparse resume with a missing one.

I also considered requesting the resume again from the save tap. If the first request is merely slow, a second response could arrive after the user has started editing, and the observer would replace the object and discard those choices. A message that suggests waiting or reopening the page avoids that risk.

Take a tap before any resume arrives, with the birthday row empty: today it shows "请选择出生年月", and afterwards it shows "简历信息尚未加载，请稍后再试或重新进入页面" and stops. With a loaded resume whose birthday is blank, the flag is true and the birthday toast still appears. The flag is never reset, so a later reload that fails leaves the already loaded form saveable. A test should pin down both taps, and that nothing is sent to the view model in the first case.

@@ -158,6 +158,12 @@
     ResumeInfoBasic mResumeInfoBasic = new ResumeInfoBasic();
 
     /**
+     * False until the resume observer has delivered a loaded object for the first time. The save
+     * button uses it to tell a form that was never loaded from one with rows left blank.
+     */
+    private boolean mResumeInfoLoaded = false;
+
+    /**
      * Created in initLifeCycles and tied to the lifecycle there; resumeChangeEvent uses it, so an
      * event must not arrive before initLifeCycles has run.
      */
@@ -185,11 +191,19 @@
     @Override
     protected void initView() {
         super.initView();
-        // Save button: the checks run in screen order and stop at the first empty row with a toast
-        // naming it. The English level and identity type rows are not checked here.
+        // Save button: nothing is checked or sent until a resume has loaded. After that the checks
+        // run in screen order and stop at the first empty row with a toast naming it. The English
+        // level and identity type rows are not checked here.
         mLLActionAddResumeInfoBasic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No reload is requested here, because a late second response would replace the
+                // object and discard edits made in the meantime.
+                if (!mResumeInfoLoaded) {
+                    AppToastHelper.error("简历信息尚未加载，请稍后再试或重新进入页面");
+                    return;
+                }
+
                 // Birthday, education, political status, residence, job-seeking state and computer
                 // level are checked by their displayed text, not by the model fields.
                 if (AppTextHelper.isEmpty(mLLUserBirthdaySpacesView.getTvBlankSpacesValueString())) {
@@ -302,6 +316,7 @@
                 // Replacing the field here means that any edit made before a reload is lost,
                 // because each row is rebound from the freshly loaded object.
                 mResumeInfoBasic = resumeInfoBasic;
+                mResumeInfoLoaded = true;
                 AppImageHelper.setEmpFaceImageViewSrc(getContext(), mIvEmployeePortrait, AppAccountHelper.getIMSendUserAvatar(), AppAccountHelper.getAccountInfo().getResSex());
 
                 mLLUserNameSpacesView.setBlankSpacesValue(resumeInfoBasic.getJwName());
